When the cart is loaded several times in quick succession, for example after tapping through several ticket changes, the loads run in parallel and whichever answer arrives last is displayed. A slow answer to an early load can therefore replace a newer cart with an outdated one just before payment. The screen should never go back to an older load, and a failed load should not suppress a good one.

getShoppingCart runs under @Background, so two calls made close together can be in flight at once on different threads. Each one waits for GetShoppingCart.start and, if the response is not null, hands it straight to view.refreshShoppingCart. Nothing relates one response to another, so what the customer ends up seeing depends on which answer arrives last, not on which load started last. The fragment calls getShoppingCart itself, and adding or deleting a ticket probably ends in the same reload, so overlapping loads need only a few quick taps on a slow network.

Say the first load reads a cart with one ticket and the second, started after another ticket has gone in, reads two. If the second answer comes back first, the present lines refresh the view with two tickets and then with one, and the screen stays on one although the server holds two. With the new lines the loads are numbered 1 and 2. Load 2 sets lastShownCartLoad to 2 and is displayed; when load 1 finishes, 1 is less than 2 and its response is dropped. If the answers arrive in order, both are displayed, just as now.

I take the number before the request goes out, because a number given on arrival would only record the order that causes the trouble. I compare against the last load displayed, not the last one started. Comparing with the last started would look natural, but if load 2 failed with a null response, load 1 would be thrown away too and the customer would get no refresh at all. This way load 1 still passes, since lastShownCartLoad is still 0. Running the loads strictly one after another would also keep the order, but then a fresh reload would have to wait behind a slow one whose answer is already outdated.

The comparison, the update of lastShownCartLoad and the call to the view have to happen under one lock. Otherwise load 1 could pass the check, be paused while load 2 is displayed, and then overwrite it after all. The request itself stays outside the lock, so loads still run in parallel. I expect refreshShoppingCart to do little more than post work to the UI thread, which makes holding the lock during the call cheap, but that is worth checking. The counters belong to the presenter and are not reset in setView: later loads always get higher numbers, so a newly set view still receives them. The signature of getShoppingCart does not change, so the fragment's calls stay as they are.

A test should hold back the first response, let the second through, then release the first, and assert that the view was refreshed once, with the second cart. A second case should have the later load return null and check that the earlier response still reaches the view. A third should confirm that answers arriving in order each cause a refresh.

@@ -45,6 +45,13 @@
     @Bean
     ToastDisplayer toastDisplayer;
 
+    // Cart loads run in parallel and can finish in any order. Each one gets a number when it
+    // starts, so that a late answer never replaces the cart of a load started after it.
+    // Both counters are guarded by cartLoadLock.
+    private final Object cartLoadLock = new Object();
+    private int lastStartedCartLoad = 0;
+    private int lastShownCartLoad = 0;
+
     public void setView(FragmentShoppingCart view) {
         this.view = view;
     }
@@ -76,8 +83,30 @@
 
     @Background
     public void getShoppingCart(String cartId) {
+        // The number is taken before the request goes out, so it reflects the order of the loads
+        // and not the order of the answers.
+        int cartLoad = startCartLoad();
         ShoppingCartResponse response = GetShoppingCart.start(context, cartId, prefs.regionId().get());
         if (response != null) {
+            showCartLoad(cartLoad, response);
+        }
+    }
+
+    private int startCartLoad() {
+        synchronized (cartLoadLock) {
+            lastStartedCartLoad++;
+            return lastStartedCartLoad;
+        }
+    }
+
+    private void showCartLoad(int cartLoad, ShoppingCartResponse response) {
+        // The view is called inside the lock, so no other load can get in between the check and
+        // the refresh. Failed loads never get here and so do not hold back earlier ones.
+        synchronized (cartLoadLock) {
+            if (cartLoad < lastShownCartLoad)
+                return;
+
+            lastShownCartLoad = cartLoad;
             view.refreshShoppingCart(response);
         }
     }
